The app row always caps its title at 1.3 times the base size, however large the user's system font scale is. Hosts with narrow grid cells need a tighter cap, and hosts with roomy list rows may want a looser one or none. Holders should accept a different maximum title font scale after construction and resize the title right away, while keeping 1.3 as the default.

Today the constructor reads the title's text size, which Android has already multiplied by the system fontScale, and the fontScale itself. If the scale is above the literal 1.3f, it divides the scale out and multiplies by 1.3. It then writes the result back with unit 0, so pixels are not scaled again. The original pixel size is never kept, and the limit is a bare constant inside the constructor. A host has no way to ask for another cap. Even if it could, the title has already been resized, so the cap cannot be recomputed from the view.

I will move the sizing into a private method that works from two values captured once in the constructor: the text size as first read, and the fontScale at that moment. The constructor stores both, assigns titleView and calls the method. A public setter stores the new cap and calls the same method again, so the title updates at once and always starts from the untouched base. The default stays 1.3 through a public constant, and the constructor still produces exactly the old size. Reading fontScale again on each call would look simpler. But if the configuration changed between construction and the setter, the stored base would be divided by a scale it was never multiplied by, so I capture the scale together with the size. I keep the helper private because it runs from the constructor, and an overridable call there would reach subclasses such as CheckboxViewHolder before they are initialised.

The setter rejects NaN, zero and negative values with IllegalArgumentException. The test is written as !(maxScale > 0f), so NaN also fails it. Positive infinity is accepted and turns the cap off, because no finite fontScale compares greater than it. I also add a getter so a host or subclass can read the cap in effect. Nothing in bindData or recycle touches the title size, so those methods stay as they are. The only thing BindingCallback changes on the title is its highlight color, and that is unaffected.

Take a 35px base at system scale 1.5. The view first reports 52.5px. With the default cap, both the current code and the new code produce 52.5 / 1.5 * 1.3 = 45.5px. Calling setMaxTitleFontScale(1.15f) then gives 52.5 / 1.5 * 1.15 = 40.25px. Calling it with 1.5f gives no cap, because 1.5 is not greater than 1.5, and the title returns to 52.5px. At system scale 1.0 the title stays at 35px for any cap of at least 1.0.

A test should check four things. The default size is unchanged. A smaller cap shrinks the title from the original base rather than from the already-capped size, so calling the setter twice with the same value is idempotent. A cap at or above the system scale restores the uncapped size. NaN and non-positive caps throw.

@@ -43,6 +43,13 @@
     public final ShimmerFrameLayout shimmerLayout;
     public E_2 titleSubscription;
 
+    /** Largest font scale applied to the title unless a host asks for another. */
+    public static final float DEFAULT_MAX_TITLE_FONT_SCALE = 1.3f;
+
+    private final float titleBaseTextSize;
+    private final float titleSystemFontScale;
+    private float maxTitleFontScale = DEFAULT_MAX_TITLE_FONT_SCALE;
+
     /**
      * Supplies the title's highlight color as a Number through getValue; BindingCallback reads it
      * when highlighting.
@@ -61,20 +68,43 @@
         this.subIconView = (ImageView) viewFindViewById4;
         View viewFindViewById5 = view.findViewById(IdRes.title);
         TextView textView = (TextView) viewFindViewById5;
-        float textSize = textView.getTextSize();
-        float f = textView.getResources().getConfiguration().fontScale;
-        // Caps the title's effective font scale at 1.3
-        if (f > 1.3f) {
-            // Divides out the system scale and reapplies 1.3: a 35px base at scale 1.5 reads as
-            // 52.5px and becomes 52.5 / 1.5 * 1.3 = 45.5px.
-            textSize = (textSize / f) * 1.3f;
+        // Keeps the size and scale as first read, so the cap can be reapplied from the same base.
+        this.titleBaseTextSize = textView.getTextSize();
+        this.titleSystemFontScale = textView.getResources().getConfiguration().fontScale;
+        this.titleView = textView;
+        applyTitleFontScaleCap();
+        androidx.picker.features.composable.title.b_2 colorProvider = new androidx.picker.features.composable.title.b_2(3, view);
+        this.titleColor = new l_2(colorProvider);
+    }
+
+    /**
+     * Sets the largest font scale the title may use and resizes it at once. Positive infinity
+     * turns the cap off; NaN, zero and negative values are rejected.
+     */
+    public void setMaxTitleFontScale(float maxScale) {
+        if (!(maxScale > 0f)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        this.maxTitleFontScale = maxScale;
+        applyTitleFontScaleCap();
+    }
+
+    public float getMaxTitleFontScale() {
+        return this.maxTitleFontScale;
+    }
+
+    private void applyTitleFontScaleCap() {
+        float textSize = this.titleBaseTextSize;
+        float f = this.titleSystemFontScale;
+        // Caps the title's effective font scale at maxTitleFontScale
+        if (f > this.maxTitleFontScale) {
+            // Divides out the system scale and reapplies the cap: a 35px base at scale 1.5 reads
+            // as 52.5px and becomes 52.5 / 1.5 * 1.3 = 45.5px with the default cap.
+            textSize = (textSize / f) * this.maxTitleFontScale;
         }
         // Unit 0 is pixels, so the value from getTextSize, already in pixels, is not scaled a
         // second time.
-        textView.setTextSize(0, textSize);
-        this.titleView = textView;
-        androidx.picker.features.composable.title.b_2 colorProvider = new androidx.picker.features.composable.title.b_2(3, view);
-        this.titleColor = new l_2(colorProvider);
+        this.titleView.setTextSize(0, textSize);
     }
 
     @Override // picker.holder.PickerViewHolder
